A copy job can only be logged through `putPrint`, so code that logs a copy has to supply `fileSize` and `fromShare`, which that path never reads, and has to remember to pass `PrintSourceType.COPY`. We want a separate `AnalyticsLogger.putCopy` that takes only the device, the print parameters, the page count, the NFC flag and an optional scan size. Existing `putPrint` calls must keep working, including those with the COPY type. The logged keys and values must stay exactly as they are, and a logging failure must still never reach the caller.

At present `putPrint` does two jobs in one body. It builds the device fields with `createDeviceLog`, then tests whether `printType` is `PrintSourceType.COPY`. If it is, the function sends eight `preview_copy.execute` pairs. Otherwise it sends sixteen `print.execute` pairs. After either branch it calls `upload()`, and a single catch around everything drops any exception.

The awkward part is the parameter list, and the KDoc above the function already admits it. `fileSize`, `fromShare` and `remoteSize` matter only to a print, while `scanSize` matters only to a copy. Two of the print-only values, `fileSize` and `fromShare`, have no default, so code that logs a copy must invent something for them. Whatever it passes is silently ignored, and nothing in the signature says so.

The type argument is a second trap. A copy is recognised only by `printType`, so a copy screen that passes another type gets a complete and plausible entry under the wrong keys. No exception is thrown and nothing fails to compile. A function whose name already says copy removes that choice from the caller.

I therefore want `putCopy` as a public extension on `AnalyticsLogger`, with `device`, `param`, `pageCount`, `fromNFC` and an optional `scanSize`. These are exactly the inputs that the copy branch uses today. `scanSize` keeps its null default, because the present code has a defined answer for a missing scan size, namely the text "null" under `src_size`.

The alternative that the code suggests is to give `fileSize` and `fromShare` defaults in `putPrint`. That would shorten the copy call, but it would also let a real print omit its file size and log a made-up one without a compile error. It would leave the two key sets tangled in one function as well. I prefer to keep those parameters mandatory for prints and absent for copies.

`putPrint` keeps its signature, including parameter order and defaults, because callers elsewhere in the program probably rely on it. It also keeps accepting COPY. In that case it hands the relevant arguments to `putCopy` and returns, so an old copy call gives the same entry as before. Rejecting COPY would be stricter, but it would break calls that are legitimate today for no gain in the logged data.

With two public functions, the merge of the device fields, the call to `put`, the `upload()` and the catch would be needed twice. I move them into one private helper, `putJob`, so there is a single place that fixes the order and swallows failures. The helper takes the job's own pairs as a function parameter, `jobLog`, and not as a finished map.

That choice matters for the error handling. If the helper took a finished map, the map would be built as an argument, before the helper's try block is entered. An exception from reading `param` or from a label mapping would then escape to the caller, whereas today it is caught. Because `jobLog()` is called inside the try, right after `createDeviceLog`, both the protection and the evaluation order stay as they are. Marking the helper `inline` is cheap, since it is private and small.

I also considered sharing the entries that look alike in both maps, such as duplex, color, input_tray, output_bin, copies and pages, by building the keys from a prefix. I decide against it. The full key strings would no longer be searchable in the source. The print map also has layout, margin and quality between color and input_tray, so merging in a common block would change the iteration order of the map. The duplication is small, and it documents exactly what is sent.

Take a copy call as an example: `printType` COPY, `pageCount` 2, a `param.count` of 1 and no `scanSize`. Today the copy branch logs `preview_copy.execute.src_size` as "null", `preview_copy.execute.copies` as "1" and `preview_copy.execute.pages` as "2". Afterwards the same `putPrint` call goes through `putCopy` and logs the same three values. A direct `putCopy` call with those inputs gives them too, without any `fileSize` or `fromShare`.

For the print side, take a SCAN job with `fromShare` false, `fromNFC` true and a `remoteSize` of 2048. The present code logs `print.execute.from` as "nfc", because the NFC test comes before the SCAN test, with `print.execute.remote` "true" and `print.execute.remote_size` "2048". The new code uses the same `when` order and the same null checks, so these values do not move. With both flags true, the source remains "share".

Several comments become false and have to follow the code. The file header describes `putPrint` as the only entry point. The KDoc on the source type label explains that COPY never reaches it because of a branch that no longer exists in that form. The KDoc of `putPrint` speaks of two branches, and the remark above `upload()` does too. The notes on the scan size, the shared PDF example and the order of the `from` labels remain true, so they move along with the pairs that they describe.

One thing still has to be checked outside this code, namely whether the same package already declares a `putCopy` on `AnalyticsLogger` with the same parameter types. That would be a conflicting overload. An overload with different parameters would be no problem. I also rely on `createDeviceLog` returning a map of strings, which it probably does, since its result is already added to a map of strings today.

A test should pin down that `putPrint` with COPY and `putCopy` with the matching arguments hand identical maps to `put`, with and without a scan size. It should also check that a non-COPY job contains no `preview_copy` key, and that `fromShare` wins over `fromNFC`, which wins over SCAN. Finally, a `put` that throws should leave both functions returning normally, with `upload` not called.

@@ -1,10 +1,10 @@
 /*
  * Turns the settings of a print or copy job into flat string key/value pairs and sends them
  * through AnalyticsLogger. Private logName extensions map each SDK setting value to a fixed
- * lowercase label. putPrint picks a key set by source type and merges in the device fields from
- * createDeviceLog. It then calls put and after that upload. Any Exception thrown while building or
- * sending the entry is caught and dropped, so a logging failure does not reach the caller of
- * putPrint.
+ * lowercase label. putCopy logs a copy job and putPrint any other job. putPrint also accepts COPY
+ * and hands such a job to putCopy. Both merge in the device fields from createDeviceLog, then call
+ * put and after that upload. Any Exception thrown while building or sending the entry is caught and
+ * dropped, so a logging failure does not reach the caller of either function.
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
@@ -133,7 +133,7 @@
 
 /**
  * This label is used only for the print.execute.file_type key. COPY jobs never reach it, because
- * they take the preview_copy branch.
+ * putPrint hands them to putCopy, which logs no file type.
  */
 private fun PrintSourceType.logName() = when (this) {
     PrintSourceType.UNKNOWN -> "unknown"
@@ -150,9 +150,9 @@
 }
 
 /**
- * Only the print branch reads mediaType, layout, margin, quality, fileSize, fromShare and
- * remoteSize. Only the copy branch reads scanSize. fromNFC goes to createDeviceLog in both
- * branches.
+ * Logs a print job under print keys. A COPY job is accepted too and is handed to putCopy, which
+ * logs it under preview_copy keys. In that case fileSize, fromShare and remoteSize are not read.
+ * scanSize is read only for COPY. Code that always logs a copy should call putCopy directly.
  */
 fun AnalyticsLogger.putPrint(
     device: Device,
@@ -165,59 +165,83 @@
     scanSize: PrintMediaSize? = null,
     remoteSize: Long? = null,
 ) {
+    if (printType == PrintSourceType.COPY) {//Copyの場合はpreview_copyのログを送信する
+        putCopy(device, param, pageCount, fromNFC, scanSize)
+        return
+    }
+
+    putJob(device, fromNFC) {
+        // Example: a shared PDF of 3 pages with a null remoteSize logs pages "3", file_type
+        // "pdf", from "share", remote "false" and remote_size "0".
+        mapOf(
+            "print.execute.size" to param.mediaSize.logName(),
+            "print.execute.media_type" to param.mediaType.logName(),
+            "print.execute.duplex" to param.duplex.logName(),
+            "print.execute.color" to param.color.logName(),
+            "print.execute.layout" to param.layout.logName(),
+            "print.execute.margin" to param.margin.logName(),
+            "print.execute.quality" to param.quality.logName(),
+            "print.execute.input_tray" to param.inputTray.logName(),
+            "print.execute.output_bin" to param.outputBin.logName(),
+            "print.execute.copies" to param.count.toString(),
+            "print.execute.pages" to pageCount.toString(),
+            "print.execute.file_type" to printType.logName(),
+            "print.execute.file_size" to fileSize.toString(),
+            "print.execute.from" to when {
+                // The order of these branches decides the source when flags overlap: fromShare
+                // wins over fromNFC, and both win over a SCAN type. With none of them set, the
+                // label is "home".
+                fromShare -> "share"
+                fromNFC -> "nfc"
+                printType == PrintSourceType.SCAN -> "scan"
+                else -> "home"
+            },
+            "print.execute.remote" to if (remoteSize != null) "true" else "false",
+            "print.execute.remote_size" to if (remoteSize != null) remoteSize.toString() else "0"
+        )
+    }
+}
+
+/**
+ * Logs a copy job under preview_copy keys. src_size is the scanned size, or the text "null" when
+ * scanSize is not given. dest_size is the paper size from param.
+ */
+fun AnalyticsLogger.putCopy(
+    device: Device,
+    param: PrintParameter,
+    pageCount: Int,
+    fromNFC: Boolean,
+    scanSize: PrintMediaSize? = null,
+) {
+    putJob(device, fromNFC) {
+        mapOf(
+            "preview_copy.execute.src_size" to (scanSize?.logName() ?: "null"),
+            "preview_copy.execute.dest_size" to param.mediaSize.logName(),
+            "preview_copy.execute.duplex" to param.duplex.logName(),
+            "preview_copy.execute.color" to param.color.logName(),
+            "preview_copy.execute.input_tray" to param.inputTray.logName(),
+            "preview_copy.execute.output_bin" to param.outputBin.logName(),
+            "preview_copy.execute.copies" to param.count.toString(),
+            "preview_copy.execute.pages" to pageCount.toString()
+        )
+    }
+}
+
+/**
+ * Sends one entry made of the device fields and the pairs from jobLog. jobLog is a function and not
+ * a finished map, so that an exception thrown while the pairs are built is caught here as well.
+ */
+private inline fun AnalyticsLogger.putJob(
+    device: Device,
+    fromNFC: Boolean,
+    jobLog: () -> Map<String, String>,
+) {
     try {
         val deviceLogs = createDeviceLog(device, fromNFC)
-        // A COPY job is logged under preview_copy keys instead of print keys. src_size is the
-        // scanned size, or the text "null" when scanSize is not given. dest_size is the paper size
-        // from param.
-        if (printType == PrintSourceType.COPY) {//Copyの場合はpreview_copyのログを送信する
-            put(
-                deviceLogs + mapOf(
-                    "preview_copy.execute.src_size" to (scanSize?.logName() ?: "null"),
-                    "preview_copy.execute.dest_size" to param.mediaSize.logName(),
-                    "preview_copy.execute.duplex" to param.duplex.logName(),
-                    "preview_copy.execute.color" to param.color.logName(),
-                    "preview_copy.execute.input_tray" to param.inputTray.logName(),
-                    "preview_copy.execute.output_bin" to param.outputBin.logName(),
-                    "preview_copy.execute.copies" to param.count.toString(),
-                    "preview_copy.execute.pages" to pageCount.toString()
-                )
-            )
-        } else {
-            // Example: a shared PDF of 3 pages with a null remoteSize logs pages "3", file_type
-            // "pdf", from "share", remote "false" and remote_size "0".
-            put(
-                deviceLogs + mapOf(
-                    "print.execute.size" to param.mediaSize.logName(),
-                    "print.execute.media_type" to param.mediaType.logName(),
-                    "print.execute.duplex" to param.duplex.logName(),
-                    "print.execute.color" to param.color.logName(),
-                    "print.execute.layout" to param.layout.logName(),
-                    "print.execute.margin" to param.margin.logName(),
-                    "print.execute.quality" to param.quality.logName(),
-                    "print.execute.input_tray" to param.inputTray.logName(),
-                    "print.execute.output_bin" to param.outputBin.logName(),
-                    "print.execute.copies" to param.count.toString(),
-                    "print.execute.pages" to pageCount.toString(),
-                    "print.execute.file_type" to printType.logName(),
-                    "print.execute.file_size" to fileSize.toString(),
-                    "print.execute.from" to when {
-                        // The order of these branches decides the source when flags overlap:
-                        // fromShare wins over fromNFC, and both win over a SCAN type. With none of
-                        // them set, the label is "home".
-                        fromShare -> "share"
-                        fromNFC -> "nfc"
-                        printType == PrintSourceType.SCAN -> "scan"
-                        else -> "home"
-                    },
-                    "print.execute.remote" to if (remoteSize != null) "true" else "false",
-                    "print.execute.remote_size" to if (remoteSize != null) remoteSize.toString() else "0"
-                )
-            )
-        }
-
-        // upload runs after put in either branch. If createDeviceLog or put throws, upload is
-        // skipped and the catch below swallows the exception.
+        put(deviceLogs + jobLog())
+
+        // upload runs after put. If createDeviceLog, jobLog or put throws, upload is skipped and
+        // the catch below swallows the exception.
         upload()
 
     } catch (ex: Exception) {
